Order detail cards handle incomplete order data badly. When the price the card is meant to show is missing or blank, the price field is simply empty, which looks like a free item or a layout glitch rather than missing data. When an item's image address is blank or its image fails to load, the card shows an empty image area instead of the cream placeholder that cards without an image already get. Missing prices should be shown clearly on the card, and any item whose image cannot be shown should look the same as one that has no image at all.

Today onBindViewHolder passes the chosen price straight to the price TextView: the selling price when mShowActualPrice is true, otherwise the previous selling price. Neither value is checked. The values come from a server response object, so a null or empty string is a realistic outcome for an item whose price has not been settled yet. A TextView treats null as empty text, so the card renders a blank price next to the title and quantity. On an order details screen, a blank where a price belongs is the most misleading result possible. It reads either as "nothing to pay" or as a broken card, and the user cannot tell which.

The image path has a similar gap. The code already deals with a null or empty URL: it clears any pending Glide request on the recycled card and paints the cream colour resource as a placeholder. A URL that is present but cannot be loaded gets no such treatment, whether it returns 404, points at nothing, or is just whitespace. Glide clears the target when the request starts, and with no error drawable configured the view stays empty when the load fails. So two items that both lack a usable image look different depending on whether the server left the field empty or filled it with something broken. That inconsistency comes straight from the bind code.

For prices, I want one small private helper that takes the raw price and returns either the price itself or a dash when it is null, empty, or whitespace only. Both branches of the mShowActualPrice condition call it, so the actual and previous prices get the same treatment. I am not falling back from the selling price to the previous selling price when the former is missing. The flag exists so the screen shows one kind of price consistently, and quietly mixing the two would hide the real problem behind a number that means something else. A visible dash is honest about the gap. The dash lives in a named constant with a short comment, so its purpose is clear at the call sites.

The helper takes and returns CharSequence rather than String. The getters are probably String, but CharSequence also accepts any other text type they might return, and TextView.setText takes CharSequence anyway. For the blank test I use TextUtils.isEmpty and TextUtils.getTrimmedLength. Both are part of the platform, need only one new import, and isEmpty handles null, so getTrimmedLength is only reached for non-null text. A plain trim().isEmpty() would work too, but getTrimmedLength avoids building a throwaway string on every bind of a scrolling list.

For images, two things change. First, the check that sends a URL to Glide uses the same trimmed-length test, so a whitespace-only address takes the existing no-image branch. That branch clears any pending request and sets the cream colour. No network request is made that is certain to fail. The URL that passes the check is still loaded exactly as it arrives; I do not trim it before loading, because that would change which address is requested for values that work today. Second, the Glide request gets an error drawable of R.color.cream_color, so a failed load ends on the same placeholder as the no-image branch. The existing setImageResource call shows that a colour resource works as a drawable on this ImageView, so using it as Glide's error drawable matches what the card already does.

A few cases deserve thought. If the flag is true and the selling price is "0", the helper passes it through unchanged, because zero is a real value and not missing data. A price like " 12.50 " is not blank, so it is shown as is; the helper only decides whether something is missing and does no formatting. The label behaviour stays as the class comment describes: the actual-selling-price label is still set only in the true branch, and the false branch still leaves it alone. The quantity line and the Glide.clear call in the no-image branch are unchanged.

Two worked examples. An item with mShowActualPrice true and a null selling price currently renders an empty price field under the actual-price label; afterwards it renders "-". An item with image URL "   " currently triggers a Glide load of that string, which fails and leaves the image view empty; afterwards it takes the clear-and-placeholder path and shows the cream colour, just like an item whose URL is null. An item with a well-formed URL that returns 404 currently ends blank, and afterwards ends on cream.

Callers need no changes. Both activities build the adapter with a context and the list, and one of them sets the flag from the order details. The constructor, setShowActualPrice, and the view holder all keep their signatures. The only visible difference is what appears on cards whose data is incomplete, which is exactly the point of the change.

The class comment at the top describes what each card shows, so it needs a sentence saying that a missing price appears as a dash and that an absent or failed image falls back to the cream placeholder. Without that, the comment would claim that the card always shows the selling or previous selling price, which would no longer be strictly true.

A test should bind a card with a null price and with an empty price, in each flag state, and assert that the price view reads "-". It should bind a real price such as "0" and assert that it is displayed unchanged. For images, an instrumented test should bind an item with a whitespace-only URL and check that the ImageView ends up with the cream placeholder, the same as for a null URL.

@@ -4,11 +4,15 @@
  * price and the actual-selling-price label is set. Otherwise it shows the previous selling price,
  * and the label is left as it is. The flag is read at bind time, so changing it affects only rows
  * bound afterwards unless the caller notifies the adapter.
+ * A price that is missing or blank is shown as a dash rather than an empty field, and an image
+ * address that is blank or fails to load falls back to the same cream placeholder colour used
+ * for items without an image.
  */
 package com.dorlavik.consumerapp.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class OrderDetailsItemAdapter extends RecyclerView.Adapter<OrderDetailsItemAdapter.OrderItemViewHolder> {
+
+    /**
+     * Shown in place of a price the order data does not carry, so the card never shows an empty
+     * price field that could be read as a free item.
+     */
+    private static final String MISSING_PRICE_TEXT = "-";
 
     private Context mContext;
     private List<OrderItem> mOrderItems;
@@ -54,14 +64,20 @@
         holder.mItemTitle.setText(orderItem.getTitle());
         if (mShowActualPrice) {
             holder.mLabelSellingPrice.setText(mContext.getString(R.string.item_label_actual_selling_price));
-            holder.mItemSellingPrice.setText(orderItem.getSellingPrice());
+            holder.mItemSellingPrice.setText(priceOrPlaceholder(orderItem.getSellingPrice()));
         } else {
             // For previous_selling_price Label is not needed here
-            holder.mItemSellingPrice.setText(orderItem.getPreviousSellingPrice());
+            holder.mItemSellingPrice.setText(priceOrPlaceholder(orderItem.getPreviousSellingPrice()));
         }
         holder.mItemOrderedQuantity.setText(String.valueOf(orderItem.getQuantity()));
-        if (orderItem.getImageUrl() != null && !orderItem.getImageUrl().isEmpty()) {
-            Glide.with(mContext).load(orderItem.getImageUrl()).into(holder.mItemImage);
+        String imageUrl = orderItem.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl) && TextUtils.getTrimmedLength(imageUrl) > 0) {
+            // A failed load ends on the same placeholder colour as an item without an image,
+            // instead of leaving the image area empty.
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .error(R.color.cream_color)
+                    .into(holder.mItemImage);
         } else {
             // Cancels a Glide load still pending on a recycled card before the placeholder colour
             // is set, so an earlier item's image cannot appear.
@@ -73,6 +89,17 @@
     @Override
     public int getItemCount() {
         return mOrderItems.size();
+    }
+
+    /**
+     * Returns the price as given, or a dash when it is null, empty or only whitespace, so a gap in
+     * the order data is visible on the card. A real value such as "0" is passed through unchanged.
+     */
+    private CharSequence priceOrPlaceholder(CharSequence price) {
+        if (TextUtils.isEmpty(price) || TextUtils.getTrimmedLength(price) == 0) {
+            return MISSING_PRICE_TEXT;
+        }
+        return price;
     }
 
     /**
